The inspection screens show every table at full length. When a screen has several tables, the user has to scroll past all the duty status rows to reach the power or remarks table, and has to do so again for each day.

Let the user tap a table's title to collapse it to that title, and tap again to bring the rows back. The title should show which state the table is in, and screen readers should be able to expand and collapse it too. Tables start expanded. The choice should hold while moving between days and when the system recreates the screen.

Today the screen controls table visibility only once and only as a whole. onCreateView goes through the six tables and sets each one to VISIBLE if shownTables lists it, and to GONE otherwise. After that, updateDailyHeader calls updateTables, and whatever rows the subclass produces are shown in full. The user has no way to shorten a table that is in the way.

How much this matters depends on the subclass. The unidentified driver screen for Canada lists the status, auth and power tables, while the USA screen lists only the status table. On a screen with several tables, a long status table pushes the others down for every day the user looks at. The remedy belongs in this base class, because it owns all six tables and no subclass should have to repeat it.

The table title is the natural control. setTitle already relies on the first child of a table being a TextView, and it throws if that is not so. I don't want collapsing to be that strict, because setTitle is a deliberate call on one table, whereas the new code runs over all six. So the title is looked up with a safe cast, and a table whose first child is something else simply gets no toggle and behaves as it does now.

Collapsing means hiding every child from index 1 onwards. The tempting shortcut is to set them all to GONE and later set them all to VISIBLE, but that would be wrong for a child that was already hidden for a reason of its own, since expanding would reveal it. I therefore record exactly which children the collapse hides, per table, and expanding shows only those again.

Take a power table with a title and five further children, one of which is already GONE. Under the present lines a tap on the title has no handler from this class, so four children stay visible. With the change, the first tap hides those four and remembers them, leaving only the title. The second tap makes the same four visible, and the fifth is still GONE.

Changing the day is the case that needs the most care. updateDailyHeader refills the tables, and new rows presumably arrive visible, so a collapsed table would spring open again with the next day's data. Hiding the rows after updateTables solves that. Restoring the previously hidden rows before updateTables matters just as much, because the subclass then works on a table in the same state as it sees today, and any visibility it sets on a row is respected when the rows are hidden again.

As an example, suppose the status table is collapsed on a day with twelve rows, and the next day has three. The twelve are made visible, updateTables fills in the new day, and then whatever visible children follow the title are hidden and recorded. If the user expands the table now, the three new rows appear. Rows that have been taken out of the table in the meantime are no longer in the record, so nothing holds on to them.

I considered doing this inside fillTable, since it wraps buildTable. However, updateTables is abstract, and a subclass is free to fill a table in another way, which is probably the case for the cycle table. Wrapping the single updateTables call in updateDailyHeader covers every table however it is filled, and leaves fillTable and its signature alone.

The collapsed state is a set of view ids held in the fragment. It belongs to the screen and not to the day, which is what makes it survive paging. The ids are stable keys here because each table is found by its own id in onCreateView. A set of TableLayout references would fail as soon as the view is created again, since the new tables are different objects.

That recreation happens in two ways. If only the view is rebuilt, the fragment's set is still there, but the recorded rows belong to the old view, so onCreateView clears that record before it hides rows in the new tables. If the system recreates the fragment itself, the set has to travel through the saved state, so I write it as an int array in onSaveInstanceState and read it back in onCreate. With no saved state the set is empty, and every table starts expanded.

The title also has to show its state, otherwise a collapsed table looks like an empty one, which would be misleading on an inspection screen. I use the platform's own up and down arrow drawables at the end of the title, so this needs no new resource. setTitle only replaces the text and leaves the arrow in place. If a title in the layout already carries a compound drawable, the arrow would replace it, and that still has to be checked.

For screen readers an arrow is not enough. The platform defines standard expand and collapse actions, so the title gets an accessibility delegate that offers the one that fits the current state and performs either. Both routes, tap and action, end in the same method, which returns at once if the table is already in the requested state. This guard keeps a repeated collapse from overwriting the record of hidden rows with an empty list.

For the subclasses nothing changes in what they implement. shownTables still decides which tables exist on the screen, updateTables is still called once at the end of updateDailyHeader, and the protected table properties keep their names. A table that is GONE also gets a toggle, but nobody can tap it, so treating all six alike is simpler than asking shownTables a second time. One assumption needs checking: buildTable probably keeps the title view, as the USA screen sets the title before it fills the table. If buildTable replaced the title, the listener would be lost.

Tests should pin down the default first: a freshly opened screen has its rows visible. After a click on the title of the status table, all later children are GONE, and a second click brings back only those that were visible before. A further case should collapse the table, call updateDailyHeader again and expect the rows to stay hidden, then expand and expect the current rows. The last case should recreate the activity and find the table still collapsed.

@@ -5,6 +5,8 @@
  * tables the subclass lists in shownTables. updateDailyHeader writes the header from daily,
  * userPrefs and drawHistoryList, then calls updateTables so the subclass fills its tables from the
  * same data. fillTable and setTitle are the helpers for that work.
+ * A tap on a table's title collapses the table to that title or expands it again. The collapsed
+ * tables are remembered by view id, across days and in the saved instance state.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableLayout
 import android.widget.TextView
 import com.solnonia.hos.model.IDriverHistory
@@ -29,6 +32,9 @@
 import com.solnonia.vtlib.util.OdometerUtil
 import com.solnonia.vtlib.util.UnlistedTrailerUtil
 
+/** The saved state key for the view ids of the collapsed tables. */
+private const val STATE_COLLAPSED_TABLES = "collapsedTables"
+
 /**
  * The screen the inspection fragments share: it inflates the inspection layout, binds the header,
  * grid and table views of [AbstractRoadsideInspectionFragment], and fills the header of the shown
@@ -50,8 +56,22 @@
     /** The cmvs already looked up for the rows of this screen. */
     protected val cmvs = linkedSetOf<com.solnonia.hos.model.IAsset>()
 
+    /**
+     * The view ids of the tables the user has collapsed. They belong to the screen and not to the
+     * day, so a table stays collapsed while the user moves between days.
+     */
+    private val collapsedTableIds = linkedSetOf<Int>()
+
+    /**
+     * The rows that collapsing has hidden, by table id. Only these are shown again on expanding, so
+     * a row that was already hidden for another reason stays hidden.
+     */
+    private val rowsHiddenByCollapse = mutableMapOf<Int, List<View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state no table is collapsed.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_TABLES)?.let { collapsedTableIds.addAll(it.toList()) }
         // This fragment is passed in as the handler's callback, so the handler's messages come
         // back to it on the main thread.
         handler = Handler(Looper.getMainLooper(), this)
@@ -109,11 +129,22 @@
         // All six tables are set explicitly: the listed ones become visible and the rest become
         // GONE.
         shownTables().let { shown ->
-            listOf(statusTable, authTable, cycleTable, remarksTable, powerTable, adlHoursTable).forEach {
+            allTables().forEach {
                 it.visibility = if (it in shown) View.VISIBLE else View.GONE
             }
         }
+        // Rows recorded for an earlier view are of no use to this one.
+        rowsHiddenByCollapse.clear()
+        allTables().forEach {
+            bindCollapseToggle(it)
+            hideRowsIfCollapsed(it)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_TABLES, collapsedTableIds.toIntArray())
     }
 
     /** The tables this screen shows; the others stay hidden. */
@@ -171,8 +202,11 @@
         dataDiagnosticIndicatorsTv.text = HosDataFormatter.formatMalDiagIndicator(drawHistoryList.any { it.isDiagnosticIndicator })
 
         // The tables come last, so they are filled from the same daily and drawHistoryList as the
-        // header.
+        // header. Collapsed rows are restored first, so updateTables always works on expanded
+        // tables; the rows it leaves visible are then hidden again.
+        allTables().forEach { restoreRows(it) }
         updateTables()
+        allTables().forEach { hideRowsIfCollapsed(it) }
     }
 
     /** Builds [table] from [history] with the first row dated, as the inspection tables show it. */
@@ -186,4 +220,71 @@
     protected fun setTitle(table: TableLayout, title: Int) {
         (table.getChildAt(0) as TextView).setText(title)
     }
+
+    /** All tables of the layout, whether this screen shows them or not. */
+    private fun allTables(): List<TableLayout> =
+        listOf(statusTable, authTable, cycleTable, remarksTable, powerTable, adlHoursTable)
+
+    /** The title of [table], or null when its first child is no TextView. */
+    private fun titleOf(table: TableLayout): TextView? = table.getChildAt(0) as? TextView
+
+    private fun isCollapsed(table: TableLayout): Boolean = table.id in collapsedTableIds
+
+    /** Lets the title of [table] collapse and expand it. A table without a title gets no toggle. */
+    private fun bindCollapseToggle(table: TableLayout) {
+        val title = titleOf(table) ?: return
+        title.setOnClickListener { setCollapsed(table, !isCollapsed(table)) }
+        // Screen readers are offered the one standard action that fits the current state.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed(table)) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(table, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(table, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        updateTitleArrow(table)
+    }
+
+    /** Collapses or expands [table]. Does nothing when it is already in that state. */
+    private fun setCollapsed(table: TableLayout, collapsed: Boolean) {
+        if (collapsed == isCollapsed(table)) return
+        if (collapsed) {
+            collapsedTableIds.add(table.id)
+            hideRowsIfCollapsed(table)
+        } else {
+            collapsedTableIds.remove(table.id)
+            restoreRows(table)
+        }
+        updateTitleArrow(table)
+    }
+
+    /** Hides the visible rows below the title of a collapsed [table] and records them. */
+    private fun hideRowsIfCollapsed(table: TableLayout) {
+        if (!isCollapsed(table)) return
+        val rows = (1 until table.childCount).map { table.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        rows.forEach { it.visibility = View.GONE }
+        rowsHiddenByCollapse[table.id] = rows
+    }
+
+    /** Shows the rows again that [hideRowsIfCollapsed] has hidden in [table]. */
+    private fun restoreRows(table: TableLayout) {
+        rowsHiddenByCollapse.remove(table.id)?.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /** The arrow points down on a collapsed table and up on an expanded one. */
+    private fun updateTitleArrow(table: TableLayout) {
+        val arrow = if (isCollapsed(table)) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleOf(table)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
